Today the FAQ store and the section store in ElvaData rise or fall together. If either one fails to build, every read returns null, including reads that never touch the broken store. Every retry also builds a fresh FAQ store even when the existing one works. The writes are worse: after a failed retry they call a store that was never built and die with a NullPointerException.

Each store should succeed or fail on its own. A read should need only the store it reads from. A retry should rebuild only what is missing. A write whose store cannot be built should fail with a clear message instead of a NullPointerException.

Right now there is one private init() that builds both stores inside a single try. It creates the FaqsDataSource first and the SectionsDataSource second. Any exception turns the whole attempt into false, and that result goes into the init field. The constructor stores that result. The before() gate checks the service controller's hasSaveFaq flag, retries init() while the field is false, and lets a read through only when the field is true.

The weakness is that a single boolean covers two independent resources. Take the case where the FaqsDataSource builds fine and the SectionsDataSource throws. The field is false, so getFaq, getFaqByPublishId and getFaqListBySectionId all return null, even though faqDAO is a working object. Every later read then runs init() again. That retry builds another FaqsDataSource over the one already present, only to fail again on the sections.

The reverse case is worse. If the FaqsDataSource throws, the SectionsDataSource is never even attempted, because the exception leaves the try before that line. A section store that could have worked is never built.

The writes have their own flaw. saveAllData and setIsHelpFull retry init() when the field is false, but they never look at the result. They go straight on to sectionDAO.clearSectionsData() or faqDAO.updateIsHelpFull(). Suppose the FAQ store fails to build. The section store was then never attempted and sectionDAO is still null, so saving the knowledge base fails with a NullPointerException. That happens even though saveAllData only needs the section store. The service controller creates a fresh ElvaData just to call saveAllData, so it is exactly this path that runs when a store is flaky.

My plan is to give each store its own builder, initFaqStore and initSectionStore. Each returns true straight away when its field is already set. Otherwise it tries to build that one store, prints the stack trace on failure and returns false. The stores' own null-ness becomes the state, so the init field and its comment go away. Nothing outside this class reads it, because it is private. The constructor calls both builders one after the other and keeps the FAQ-then-sections order. Because each builder catches its own exception, a failure in the first no longer stops the second.

The reads then gate on the store they actually use. getAllSection and getSection go through sectionsReadable. The three FAQ reads go through faqsReadable. Each gate first checks hasSaveFaq and returns false without building anything when the flag is unset, exactly as before() does now. Only after that does it call its own builder. I keep the if/else shape of the old gate so the code reads the same way. before() itself disappears, since it is private and fully replaced.

I considered a smaller alternative that keeps init() and before() but makes init() skip whichever field is already non-null. That would stop the needless rebuild, but reads would still be blocked by the unrelated store, because the single boolean would still describe both. Another option is to check the result of the retry inside each write. That removes the NullPointerException, but it still lets a broken FAQ store block saving sections. Splitting the state per store is the change that fixes all three symptoms at once. The cost is a bit of duplication between the two builders. With only two stores, I prefer that to a generic helper.

For the writes, saveAllData calls initSectionStore and setIsHelpFull calls initFaqStore. When the builder still returns false, each throws an IllegalStateException whose message says which store is unavailable and that nothing was saved. I would rather throw than return silently. The old code already fails loudly with an unchecked exception here, and callers that persist a knowledge base should not get a false "done". The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so the controller's one-line call compiles as before. The clear-then-store sequence and its comment stay untouched, because only the guard in front of them changes.

Here is the sections-broken scenario with hasSaveFaq set. At present, getFaq("f1") returns null. Under the new code, faqsReadable finds faqDAO already built and returns the stored FAQ. getAllSection still returns null, because sectionsReadable retries initSectionStore and that still fails. In the FAQ-broken scenario, saveAllData(array) at present retries init(), which throws on the FAQ store again, and then hits a null sectionDAO. Under the new code, initSectionStore builds or reuses the section store on its own, and the array is cleared and stored normally. If the section store itself cannot be built, the caller gets an IllegalStateException saying the knowledge base was not saved.

Some edge cases still need care. With the flag unset, reads must still return null and must not build anything. The short-circuit in each gate keeps that true. A store that failed at construction but can be built later is picked up on its next use, just like the old retry. The difference is that only that store is rebuilt. A store built once is never replaced, so repeated reads after a partial failure no longer create fresh data sources. The file header comment describes the old single-attempt model, so I also rewrite it to describe per-store building, per-store read gates and the new write failure.

The normal path behaves exactly as before. The existing test object built before the flag is set gets null from getAllSection and getFaq. Once data is saved it sees two sections, and a separate test object sees two and then one after a later replacement. Its feedback toggle on f2 moves isHelpFull from false to true. All of that passes through the same DAO calls with both stores present.

A test should pin down the independence, ideally with a section store that cannot be built in that environment. FAQ reads should still return data, section reads should return null, and setIsHelpFull should still work. The reverse case matters most for the controller: saveAllData should succeed when only the FAQ store is broken. When its own store is broken, it should throw IllegalStateException rather than NullPointerException. Whether the test setup can make one data source fail and not the other still has to be checked. If it cannot, the flag-unset and happy paths at least show that nothing changed for working stores.

@@ -1,7 +1,9 @@
 /*
  * Puts a FAQ store and a section store behind one object. The constructor tries to build both
- * stores. Each read must first pass before() and returns null when that fails. The two writes
- * rebuild the stores if the first attempt failed and then call them directly.
+ * stores, each on its own, so a failure of one leaves the other usable. Each read needs the
+ * hasSaveFaq flag and the store it reads from, and returns null when either is missing. Each
+ * write needs only its own store, retries building it if needed and throws
+ * IllegalStateException when that store still cannot be built.
  */
 package com.miraro.chatbot.controller;
 
@@ -20,23 +22,39 @@
 	
 	private FaqDAO faqDAO;
 	private SectionDAO sectionDAO;
-	/**
-	 * Result of the last init() attempt; it stays false after a failure, so later calls can try
-	 * again.
-	 */
-	private boolean init;
-
 	public ElvaData() {
-		init = init();
+		// Each store is tried on its own; one that fails stays null and is built again by the
+		// next call that needs it.
+		initFaqStore();
+		initSectionStore();
 	}
 	
 	/**
-	 * Any exception while constructing either store is printed and turned into false; the first
-	 * store may already be set when the second fails.
+	 * Builds the FAQ store unless it already exists. Any exception is printed and turned into
+	 * false; the section store is not touched.
 	 */
-	private boolean init() {
+	private boolean initFaqStore() {
+		if (faqDAO != null) {
+			return true;
+		}
 		try {
 			faqDAO = new FaqsDataSource();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the section store unless it already exists. Any exception is printed and turned into
+	 * false; the FAQ store is not touched.
+	 */
+	private boolean initSectionStore() {
+		if (sectionDAO != null) {
+			return true;
+		}
+		try {
 			sectionDAO = new SectionsDataSource();
 			return true;
 		} catch (Exception e) {
@@ -46,7 +64,7 @@
 	}
 	
 	public List<Section> getAllSection(){
-		if (before()) {
+		if (sectionsReadable()) {
 			return sectionDAO.getAllSections();
 		} else {
 			return null;
@@ -54,7 +72,7 @@
 	}
 	
 	public Faq getFaq(String faqId){
-		if (before()) {
+		if (faqsReadable()) {
 			return faqDAO.getFaq(faqId);
 		} else {
 			return null;
@@ -62,7 +80,7 @@
 	}
 	
 	public Faq getFaqByPublishId(String publishId){
-		if (before()) {
+		if (faqsReadable()) {
 			return faqDAO.getFaqByPublishId(publishId);
 		} else {
 			return null;
@@ -70,7 +88,7 @@
 	}
 	
 	public List<Faq> getFaqListBySectionId(String sectionId) {
-		if (before()) {
+		if (faqsReadable()) {
 			return faqDAO.getFaqsForSection(sectionId);
 		} else {
 			return null;
@@ -79,7 +97,7 @@
 	}
 
 	public Section getSection(String sectionId) {
-		if (before()) {
+		if (sectionsReadable()) {
 			return sectionDAO.getSection(sectionId);
 		} else {
 			return null;
@@ -87,8 +105,8 @@
 	}
 	
 	public void saveAllData(JSONArray knowledgeBaseArray) {
-		if (!init) {
-			init = init();
+		if (!initSectionStore()) {
+			throw new IllegalStateException("Section store is unavailable; knowledge base not saved");
 		}
 		// Clearing first makes the stored sections a full replacement for the given array rather
 		// than an addition to earlier data.
@@ -99,30 +117,34 @@
 	}
 
 	public void setIsHelpFull(String faqId, boolean accurate) {
-		if (!init) {
-			init = init();
+		if (!initFaqStore()) {
+			throw new IllegalStateException("FAQ store is unavailable; feedback not saved");
 		}
 		faqDAO.updateIsHelpFull(accurate, faqId);
 	}
 
 	/**
-	 * Gate for every read: false while hasSaveFaq is unset. The write methods skip this gate and only
-	 * retry building the stores.
+	 * Gate for FAQ reads: false while hasSaveFaq is unset, otherwise the FAQ store must exist or be
+	 * buildable now. A missing section store does not block these reads. The write methods skip
+	 * this gate and only retry building their own store.
 	 */
-	private boolean before() {
+	private boolean faqsReadable() {
 		if (!ElvaServiceController.getInstance().hasSaveFaq) {
 			return false;
 		} else {
-			// Construction may have failed earlier, so the stores are built again here once the
-			// flag allows reads.
-			if (!init) {
-				init = init();
-			}
-			if (init) {
-				return true;
-			} else {
-				return false;
-			}
+			return initFaqStore();
+		}
+	}
+
+	/**
+	 * Gate for section reads: false while hasSaveFaq is unset, otherwise the section store must
+	 * exist or be buildable now. A missing FAQ store does not block these reads.
+	 */
+	private boolean sectionsReadable() {
+		if (!ElvaServiceController.getInstance().hasSaveFaq) {
+			return false;
+		} else {
+			return initSectionStore();
 		}
 		
 	}
